The toolbar colour hook and the parent check both depend on bare literals. The base screen tells subclasses "use the theme's colour" by passing -1, and the only place that says so is a comment. As a colour int, -1 is also opaque white, so a subclass comparing against the literal is easy to misread. The up-arrow check compares against the string "material" inline. Both values should have names that subclasses can refer to. Subclasses should also have a clear way to ask whether a colour means "keep the theme". The values themselves and all current behaviour must stay exactly as they are.

Today onPostCreate calls onToolbarSwatchReady(-1, -1). The javadoc above the hook explains that -1 means "the theme's own colours" because there is no header image to take a swatch from. A subclass that overrides the hook, such as the audio screen, has to know this convention and test for -1 itself. The number carries a meaning, but nothing in the code gives it a name, so every reader relies on the comment to understand it.

The literal is awkward for a specific reason. In Android a colour is an ARGB int, and -1 is 0xFFFFFFFF, which is opaque white. Someone reading `toolbarColor == -1` in a subclass can easily take it for a check on white rather than a check on "nothing picked". That is exactly the kind of idiom that should be replaced with a named value. ParentChecker.isReachable has a similar smell on a smaller scale: the style name "material" sits inline in the expression, while the comment above it talks about "the material style" as if it were a defined thing.

My plan is to introduce a public static final int for the sentinel on AndromoActivity, with its value left at -1. Its javadoc will state plainly that -1 is also white as a colour int. I will also add a small protected static predicate that tells whether a colour handed to the hook means "keep the theme's colour". onPostCreate will pass the constant twice instead of two literals. The hook's javadoc will refer to the constant rather than the number, because otherwise that comment would still describe the old literal. In ParentChecker, the style string becomes a public constant on the nested class, and isReachable compares against that constant. I am leaving the odd spacing in `! activity.isTaskRoot()` alone, since that is how the file writes it.

I considered changing the sentinel to a value that cannot collide with a real colour, for example a transparent zero or a boxed nullable. I rejected that. The audio screen overrides onToolbarSwatchReady and probably checks for -1 already, and any change to the value would quietly change what it does. The hook's signature must also stay (int, int) so that this override still compiles. Naming the value removes the ambiguity for readers without moving a single bit. The predicate gives subclasses one place to ask the question, so that if the sentinel ever does change, the change happens in one spot.

For the style string, I considered putting the constant at the top level next to the colour constant. It belongs to ParentChecker, though. That class is the only thing in this code that interprets a style name, and callers already reach it as AndromoActivity.ParentChecker, which is how the audio screen holds one in a static field. Putting the constant inside the nested class keeps the name next to the one rule that uses it, and the qualified name AndromoActivity.ParentChecker.MATERIAL_STYLE reads well.

As an example, the audio screen's hook currently receives toolbarColor = -1 and textColor = -1 after onPostCreate. After the change it receives THEME_COLOR twice, which is still -1 and -1. If that override calls isThemeColor(toolbarColor), the result is true. For a real swatch colour such as 0xFF3F51B5, isThemeColor returns false, and the override would apply that colour. For the parent check, a non-root activity with style "material" gives true both before and after the change. "Material" with a capital M gives false before and after, because String.equals stays case-sensitive. A null style gives false in both cases, because the constant is the receiver of equals, just as the literal was, so there is no NullPointerException.

There is one edge case I want to state honestly rather than hide. The predicate cannot tell "theme colour" apart from a genuine white swatch, because both are -1. That limitation exists today and stays the same. The constant's javadoc says only that -1 is also opaque white; it does not say that the helper cannot tell the two apart. Since no swatch is ever taken here, the collision cannot happen in practice for now.

Nothing else needs to change. onCreate, the three-argument onCreateOptionsMenu, setToolbarTitle and the abstract hooks are untouched. The audio screen's calls to super.onCreate, super.onCreateOptionsMenu(inflater, menu, false) and super.onDelayedAdLoad, and its use of new AndromoActivity.ParentChecker(), all compile as before. The new members are additions, and no existing name is renamed or removed.

A test should pin down a few things. THEME_COLOR must equal -1, so that subclasses which still compare against the literal keep working. isThemeColor must be true for -1 and false for a couple of ordinary colours, such as 0 and 0xFF3F51B5. A subclass recording its hook arguments should see THEME_COLOR for both after onPostCreate. For ParentChecker, the test should cover MATERIAL_STYLE with a non-root activity giving true, MATERIAL_STYLE with a task-root activity giving false, and some other style or a null style giving false.

@@ -13,6 +13,13 @@
  * and offers the hooks each screen fills in.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/**
+	 * Colour handed to {@link #onToolbarSwatchReady(int, int)} when no swatch was taken and the
+	 * theme's own colour applies. The value stays -1 for subclasses that already test for it; as a
+	 * colour int -1 is also opaque white, so prefer {@link #isThemeColor(int)} over the literal.
+	 */
+	public static final int THEME_COLOR = -1;
 
 	protected abstract void setContentView();
 
@@ -32,9 +39,17 @@
 
 	/**
 	 * Called once the toolbar colours are known. There is no header image to take a swatch from,
-	 * so both colours are -1, meaning the theme's own colours.
+	 * so both colours are {@link #THEME_COLOR}, meaning the theme's own colours.
 	 */
 	protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
+	}
+
+	/**
+	 * Tells whether a colour handed to {@link #onToolbarSwatchReady(int, int)} means "keep the
+	 * theme's colour" rather than a colour to apply.
+	 */
+	protected static boolean isThemeColor(int color) {
+		return color == THEME_COLOR;
 	}
 
 	public void onDelayedAdLoad() {
@@ -60,7 +75,7 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		onToolbarSwatchReady(-1, -1);
+		onToolbarSwatchReady(THEME_COLOR, THEME_COLOR);
 	}
 
 	protected void setToolbarTitle(int titleId) {
@@ -76,11 +91,17 @@
 
 	public static class ParentChecker {
 		/**
+		 * Name of the only style that draws an up arrow.
+		 */
+		public static final String MATERIAL_STYLE = "material";
+
+		/**
 		 * Up navigation leads somewhere only when another screen of the app started this one; the
-		 * launcher screen is the root of its task. Only the material style draws an up arrow.
+		 * launcher screen is the root of its task. Only the {@link #MATERIAL_STYLE} style draws an
+		 * up arrow.
 		 */
 		public boolean isReachable(Activity activity, String style) {
-			return "material".equals(style) && ! activity.isTaskRoot();
+			return MATERIAL_STYLE.equals(style) && ! activity.isTaskRoot();
 		}
 	}
 } // AndromoActivity
